Spaces that slip in while an owner types or pastes car details are sent to the violation service as part of the value. A plate entered as "123 45" is queried with the space in it, and a field holding only a space counts as filled in. Requests for violations and for the captcha picture should carry the plate, vcode, ecode, id number and captcha without any blanks, full-width ones included, and the owner's name without blanks at either end. A field with nothing else in it should count as empty. Account names, passwords and cleanly entered values must go out as they do now.

The violation query takes its values straight from the UserCarInfo fields. The plate is mCarLoc joined to mCarNumber and handed to add, and vcode, ecode, owner and idnum are copied into locals as they stand. Nothing looks at whether the text has blanks in it. The captcha the user reads off a picture goes the same way, and so does carNumber in getIdentifyingCode.

The cause is that the only filter is a test for emptiness. TextUtils.isEmpty is true for null and for "", but a single space is neither. So a stray blank survives every check, is URL-encoded like any other character and becomes part of the value that the service has to match. These are strings people type by hand or paste, and a phone keyboard easily leaves a space at the end or in the middle of a long number.

Take mCarLoc "A" and mCarNumber "123 45". Today the joined text is "A123 45", and the space is encoded, probably as a plus sign, so the service is asked about a plate that does not exist. With blanks taken out after the join, the text is "A12345", the same as for a clean entry. For a vcode of " ", today isEmpty answers false and the field is treated as filled in; once cleaned it is "", isEmpty answers true, and the field is left out.

Not every field can be treated alike. A plate, a vcode, an ecode, an id number and a captcha have no meaningful blank inside them, so I can drop blanks wherever they occur. An owner's name is different, because some names are written with a space between their parts. There I only cut the two ends, so " Li Ming " becomes "Li Ming" and keeps its middle. That is why I want two small helpers and not one.

The tempting shortcut is to clean the value inside add, since every parameter of the signed queries except sign passes through it. I decide against that. It would also touch the API key, the cookie sent as attach, and the values of jinanpwd and tianjingpwd, and a space can be a legitimate part of a password. It would come too late as well: the emptiness checks in the query method run on the locals before add is called, so a blank-only field would already have been accepted. Cleaning where the values are read puts both steps in the right order. The jinanuname and tianjinguname values stay untouched too, as half of a login is better not second-guessed.

String.trim is not enough either. It only cuts the ends, and it only knows characters up to the ordinary space. Owners using a Chinese keyboard can easily enter the full-width space U+3000, and pasted text often carries the no-break space U+00A0. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but misses tabs and line breaks. Asking both covers all of them, so the test for one character goes into a tiny method that the two helpers share.

The captcha request needs the same treatment as the query. The picture is requested for a plate, and the query that follows probably has to name that same plate for the answer to be accepted. WeiZhangController passes its carNumber directly to getIdentifyingCode, and whether it tidies the text beforehand still has to be checked. If it does, cleaning again is harmless, since text without blanks comes out of the helper unchanged.

The signature needs no special care as long as the order is right. In both methods the hash is taken over the query as assembled so far, and the values are cleaned before they are appended, so the signature matches what is sent. For clean input the query text is identical to today's, and so is its hash.

A few edges remain. The helpers return "" for null, which the emptiness checks treat just like null, so absent fields are still left out. The captcha keeps its null test, and one made only of blanks becomes "", which add skips. A plate of nothing but blanks now yields no carno at all, where today it sends encoded blanks. If the plate prefix or number is null, the join still produces the word null in the text; that is a separate question and I leave it alone. Letter case and separators such as dots or dashes also stay, because how the service reads those is not something I can settle here.

A test should compare whole query strings. A record with "123 45" must give the same result as one with "12345", sign included, and so must a version with U+3000 in place of the space. A vcode of " " must match a record with no vcode. An owner with an inner space must keep it, a password with a trailing space must still carry it, and getIdentifyingCode must return equal strings for "A12345" and " A123 45".

@@ -2,7 +2,8 @@
  * Builds requests for car-owner tools. Maintenance manual, weather, fuel price and 4S dealers are
  * fetched directly with NetworkHelper.doGet. The traffic-violation, captcha and city methods only
  * return signed query strings starting with ?, which a caller attaches to its own host. Those
- * strings are assembled with add, which skips empty values and URL-encodes the rest. MD5Sign then
+ * strings are assembled with add, which skips empty values and URL-encodes the rest. Plate, vehicle
+ * codes, owner, id number and captcha are cleared of stray blanks before they reach add. MD5Sign then
  * hashes the query plus a fixed key, and that hash is appended as sign after every other
  * parameter.
  */
@@ -98,19 +99,22 @@
         add(url, "?method=", "vio");
         add(url, "&apikey=", apiKey);
         // Plate prefix and number are joined before encoding; for example, "A" and "12345" give
-        // carno=A12345.
-        add(url, "&carno=", cardInfo.mCarLoc + cardInfo.mCarNumber);
+        // carno=A12345, and so do "A" and "123 45".
+        add(url, "&carno=", removeBlanks(cardInfo.mCarLoc + cardInfo.mCarNumber));
 
         // 获取数据库字段
-        String evinum = cardInfo.vcode;
-        String engnum = cardInfo.ecode;
+        // Blanks are cleared here, before the checks below, so that a field holding only blanks
+        // counts as empty. Account names and passwords are taken exactly as entered.
+        String evinum = removeBlanks(cardInfo.vcode);
+        String engnum = removeBlanks(cardInfo.ecode);
         String cartype = cardInfo.getmUserCarType();
         String jinanuname = cardInfo.jinanuname;
         String jinanpwd = cardInfo.jinanpwd;
         String tianjinguname = cardInfo.tianjinguname;
         String tianjingpwd = cardInfo.tianjingpwd;
-        String owner = cardInfo.owner;
-        String idnum = cardInfo.idnum;
+        // A name may contain a space of its own, so only its ends are cleared.
+        String owner = trimBlanks(cardInfo.owner);
+        String idnum = removeBlanks(cardInfo.idnum);
 
         // 添加可选字段
         if (!TextUtils.isEmpty(evinum)) {
@@ -149,7 +153,7 @@
 		}
 		// 验证码
 		if (identifyingCode != null) {
-			add(url, "&captcha=", identifyingCode);
+			add(url, "&captcha=", removeBlanks(identifyingCode));
 		}
 		// The signature covers everything appended so far, so any parameter added after this point
 		// would not be signed.
@@ -173,7 +177,8 @@
 		// the MD5 of that query plus the key.
 		add(url, "?method=", "cap");
 		add(url, "&apikey=", apiKEy);
-		add(url, "&carnumber=", carNumber);
+		// The plate is cleaned the same way as carno in getWeizhang, so both name the same car.
+		add(url, "&carnumber=", removeBlanks(carNumber));
 		String temp = MD5Sign(url.toString());
 		url.append("&sign=").append(temp);
 		return url.toString();
@@ -207,6 +212,52 @@
 		if (!TextUtils.isEmpty(value)) {
 			url.append(type).append(NetworkHelper.encode(value));
 		}
+	}
+
+	/**
+	 * 去掉字符串中所有的空白字符
+	 *
+	 * @param text 用户输入的内容
+	 * @return 不含空白的字符串，null返回空字符串
+	 */
+	private static String removeBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 只去掉字符串首尾的空白字符
+	 *
+	 * @param text 用户输入的内容
+	 * @return 首尾不含空白的字符串，null返回空字符串
+	 */
+	private static String trimBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
     /**
